The field setter quietly treats every index it does not recognise as the last field. An index of 30, or any negative byte, is accepted when the setter is built. Every value passed to it then lands in the field meant for index 29 and sets that field's presence bit, with no error at all. A wrong index should fail as soon as the setter is built, with a clear message. Each supported index from 0 to 29 should be spelled out once in the dispatch, without the shared builder preparation repeated thirty times. Valid indices must keep writing exactly the fields and bits they write today.

Today the setter stores a byte index and, in `accept`, unboxes the argument to an `int` and switches on that index. Every branch repeats the same two preparatory lines. It calls `builder.ensureMutable()`, then casts `builder.instance` to `StatsMessage` under a fresh local name (`msg`, `msg1` up to `msg29`). After that it ORs one mask into one of three presence words (`Z`, `Y` or `a0`) and assigns the value to one field. The cases run from 0 to 28. The thirtieth mapping, presence bit 0x200 in `Y` plus the field `k0`, is not a case at all: it sits under `default`.

That `default` is the real weakness. The constructor takes any byte, so `new ProtoFieldSetter2((byte) 30)` or `new ProtoFieldSetter2((byte) -1)` builds without complaint. The first `accept` then falls through to `default`, marks bit 0x200 in `Y` as present and overwrites `k0`. That corrupts a different field than the caller meant, and nothing signals it. Because the index is a raw byte literal at every call site, a typo or an off-by-one in a caller is exactly the kind of mistake this shape invites. It turns into silent data damage rather than an exception.

What I want is for the index to be checked once, when the setter is built. The valid range is 0 to 29 inclusive, because that is every mapping the switch knows. A value outside it should throw an `IllegalArgumentException` naming the bad index. Inside `accept`, index 29 gets its own `case 29:` label, so the table reads as thirty explicit entries and nothing depends on fall-through to a catch-all.

I considered keeping the constructor permissive and making only the `accept` switch throw in its `default` branch. That would report the error late, at the first value pushed through the setter. It would also come after `ensureMutable()` had already run, and far from the line that built the bad setter. The index is `final` and never changes after construction, so the constructor is the natural single place to validate it. Once the constructor guarantees the range, the switch needs no `default` at all. `accept` returns `void`, so the compiler does not require one, and an unreachable throw there would only be noise.

While the switch is being reshaped into an explicit table anyway, the repeated prelude is the other thing that makes it hard to read and easy to get wrong. Thirty copies of `ensureMutable()` plus a cast, each with its own numbered local, hide the only parts that differ between cases: the presence word, the mask and the target field. I hoist both lines above the switch into a single `StatsMessage msg`. Each case then shrinks to the two lines that matter plus `break`. This also removes the chance that a future case forgets `ensureMutable()` or casts the wrong thing.

I keep the order of effects in `accept` deliberately. Today the unboxing `int value = (Integer) arg;` happens before anything touches the builder. So a wrong argument type (a `ClassCastException`) or a null (unboxing fails) leaves the builder alone. I leave that line first and put `ensureMutable()` and the cast right after it, so a bad argument still fails before the builder is made mutable. For a valid index and a valid argument, each path still calls `ensureMutable()` exactly once and then performs the same OR and the same assignment as before.

For the range bound I add a private constant for the highest supported index, 29, beside the existing fields. The constructor compares against it instead of a bare 29. The constant is private, so nothing outside the class can start relying on it, and the public surface stays the same: the `byte` constructor, the public `fieldIndex` and `builder` fields, and `accept`.

Going through the mappings is the part that needs care, because any slip silently swaps a field. Index 0 sets 0x8000 in `Z` and writes `W0`, and index 1 sets 0x10000 in `Z` and writes `X0`. Index 10 uses `a0` with 0x800 and writes `y1`, and index 21 uses `a0` with 0x1000 and writes `z1`. Every other index uses `Y`. Index 16 is bit 1 with `b0`, index 20 is bit 2 with `c0`, and indices 22 through 28 are bits 4 up to 0x100 with `d0` through `j0`. Index 29 is 0x200 with `k0`. I carry each mask and field over unchanged, only dropping the numbered local names in favour of the single hoisted `msg`.

Two examples. With the current lines, `new ProtoFieldSetter2((byte) 16)` with `builder` set and `accept(5)` makes the builder mutable, ORs 1 into `Y` and sets `b0` to 5. With the new lines the same call does exactly that: `ensureMutable()` runs once before the switch, and case 16 ORs 1 into `Y` and assigns 5 to `b0`. By contrast, `new ProtoFieldSetter2((byte) 30)` today succeeds, and a later `accept(7)` ORs 0x200 into `Y` and stores 7 in `k0`. With the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown field index: 30", and no setter exists to misuse.

Edge cases at the bounds. Index 0 and index 29 are both accepted, since the check is `fieldIndex < 0 || fieldIndex > 29`. Index 29 now reaches `case 29:` and behaves exactly as the old `default` did for it. Any negative byte, down to -128, is rejected. Any value from 30 to 127 is rejected. No byte value reaches `accept` unhandled.

Compatibility with callers matters here. As far as I know, the program builds these setters with literal indices such as 1, 3, 8, 10, 11, 15, 16, 17, 23 and 25, then assigns `builder` afterwards. All of those lie within 0 to 29, so construction still succeeds and each setter writes the same field as before. The only observable difference is for an out-of-range index, which is the case the change is meant to surface. I have not confirmed that no other call site passes a larger value on purpose to reach `k0`. Index 29 already does that explicitly, so such a caller would probably be a bug in its own right.

Validation in the constructor does not touch `builder`, which callers assign after construction, so the existing build-then-wire pattern keeps working. I deliberately leave the handling of a missing `builder` as it is. That is a separate concern from which field an index names.

A test should pin down three things. First, every index from 0 to 29 still sets the same presence word, the same bit and the same field as today; a table-driven test against a fresh builder, checking the mask and the stored value per index, covers this. Second, -1, 30 and 127 throw `IllegalArgumentException` from the constructor, with the index in the message. Third, `accept` with a non-Integer argument still fails before `ensureMutable()` is called, which keeps the ordering guarantee visible.

@@ -3,197 +3,144 @@
 import java.util.function.Consumer;
 
 public final class ProtoFieldSetter2 implements Consumer {
+    private static final byte MAX_FIELD_INDEX = 29;
+
     public final byte fieldIndex;
 
     public StatsMessageBuilder builder;
 
     public ProtoFieldSetter2(byte fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex > MAX_FIELD_INDEX) {
+            throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
         this.fieldIndex = fieldIndex;
     }
 
     @Override
     public final void accept(Object arg) {
         int value = (Integer) arg;
+        builder.ensureMutable();
+        StatsMessage msg = (StatsMessage) builder.instance;
         switch (fieldIndex) {
             case 0:
-                builder.ensureMutable();
-                StatsMessage msg = (StatsMessage) builder.instance;
                 msg.Z |= 0x8000;
                 msg.W0 = value;
                 break;
             case 1:
-                builder.ensureMutable();
-                StatsMessage msg1 = (StatsMessage) builder.instance;
-                msg1.Z |= 0x10000;
-                msg1.X0 = value;
+                msg.Z |= 0x10000;
+                msg.X0 = value;
                 break;
             case 2:
-                builder.ensureMutable();
-                StatsMessage msg2 = (StatsMessage) builder.instance;
-                msg2.Y |= 0x2000;
-                msg2.o0 = value;
+                msg.Y |= 0x2000;
+                msg.o0 = value;
                 break;
             case 3:
-                builder.ensureMutable();
-                StatsMessage msg3 = (StatsMessage) builder.instance;
-                msg3.Y |= 0x800000;
-                msg3.y0 = value;
+                msg.Y |= 0x800000;
+                msg.y0 = value;
                 break;
             case 4:
-                builder.ensureMutable();
-                StatsMessage msg4 = (StatsMessage) builder.instance;
-                msg4.Y |= 0x1000000;
-                msg4.z0 = value;
+                msg.Y |= 0x1000000;
+                msg.z0 = value;
                 break;
             case 5:
-                builder.ensureMutable();
-                StatsMessage msg5 = (StatsMessage) builder.instance;
-                msg5.Y |= 0x2000000;
-                msg5.A0 = value;
+                msg.Y |= 0x2000000;
+                msg.A0 = value;
                 break;
             case 6:
-                builder.ensureMutable();
-                StatsMessage msg6 = (StatsMessage) builder.instance;
-                msg6.Y |= 0x4000;
-                msg6.p0 = value;
+                msg.Y |= 0x4000;
+                msg.p0 = value;
                 break;
             case 7:
-                builder.ensureMutable();
-                StatsMessage msg7 = (StatsMessage) builder.instance;
-                msg7.Y |= 0x8000;
-                msg7.q0 = value;
+                msg.Y |= 0x8000;
+                msg.q0 = value;
                 break;
             case 8:
-                builder.ensureMutable();
-                StatsMessage msg8 = (StatsMessage) builder.instance;
-                msg8.Y |= 0x10000;
-                msg8.r0 = value;
+                msg.Y |= 0x10000;
+                msg.r0 = value;
                 break;
             case 9:
-                builder.ensureMutable();
-                StatsMessage msg9 = (StatsMessage) builder.instance;
-                msg9.Y |= 0x20000;
-                msg9.s0 = value;
+                msg.Y |= 0x20000;
+                msg.s0 = value;
                 break;
             case 10:
-                builder.ensureMutable();
-                StatsMessage msg10 = (StatsMessage) builder.instance;
-                msg10.a0 |= 0x800;
-                msg10.y1 = value;
+                msg.a0 |= 0x800;
+                msg.y1 = value;
                 break;
             case 11:
-                builder.ensureMutable();
-                StatsMessage msg11 = (StatsMessage) builder.instance;
-                msg11.Y |= 0x40000;
-                msg11.t0 = value;
+                msg.Y |= 0x40000;
+                msg.t0 = value;
                 break;
             case 12:
-                builder.ensureMutable();
-                StatsMessage msg12 = (StatsMessage) builder.instance;
-                msg12.Y |= 0x80000;
-                msg12.u0 = value;
+                msg.Y |= 0x80000;
+                msg.u0 = value;
                 break;
             case 13:
-                builder.ensureMutable();
-                StatsMessage msg13 = (StatsMessage) builder.instance;
-                msg13.Y |= 0x100000;
-                msg13.v0 = value;
+                msg.Y |= 0x100000;
+                msg.v0 = value;
                 break;
             case 14:
-                builder.ensureMutable();
-                StatsMessage msg14 = (StatsMessage) builder.instance;
-                msg14.Y |= 0x200000;
-                msg14.w0 = value;
+                msg.Y |= 0x200000;
+                msg.w0 = value;
                 break;
             case 15:
-                builder.ensureMutable();
-                StatsMessage msg15 = (StatsMessage) builder.instance;
-                msg15.Y |= 0x400000;
-                msg15.x0 = value;
+                msg.Y |= 0x400000;
+                msg.x0 = value;
                 break;
             case 16:
-                builder.ensureMutable();
-                StatsMessage msg16 = (StatsMessage) builder.instance;
-                msg16.Y |= 1;
-                msg16.b0 = value;
+                msg.Y |= 1;
+                msg.b0 = value;
                 break;
             case 17:
-                builder.ensureMutable();
-                StatsMessage msg17 = (StatsMessage) builder.instance;
-                msg17.Y |= 0x400;
-                msg17.l0 = value;
+                msg.Y |= 0x400;
+                msg.l0 = value;
                 break;
             case 18:
-                builder.ensureMutable();
-                StatsMessage msg18 = (StatsMessage) builder.instance;
-                msg18.Y |= 0x800;
-                msg18.m0 = value;
+                msg.Y |= 0x800;
+                msg.m0 = value;
                 break;
             case 19:
-                builder.ensureMutable();
-                StatsMessage msg19 = (StatsMessage) builder.instance;
-                msg19.Y |= 0x1000;
-                msg19.n0 = value;
+                msg.Y |= 0x1000;
+                msg.n0 = value;
                 break;
             case 20:
-                builder.ensureMutable();
-                StatsMessage msg20 = (StatsMessage) builder.instance;
-                msg20.Y |= 2;
-                msg20.c0 = value;
+                msg.Y |= 2;
+                msg.c0 = value;
                 break;
             case 21:
-                builder.ensureMutable();
-                StatsMessage msg21 = (StatsMessage) builder.instance;
-                msg21.a0 |= 0x1000;
-                msg21.z1 = value;
+                msg.a0 |= 0x1000;
+                msg.z1 = value;
                 break;
             case 22:
-                builder.ensureMutable();
-                StatsMessage msg22 = (StatsMessage) builder.instance;
-                msg22.Y |= 4;
-                msg22.d0 = value;
+                msg.Y |= 4;
+                msg.d0 = value;
                 break;
             case 23:
-                builder.ensureMutable();
-                StatsMessage msg23 = (StatsMessage) builder.instance;
-                msg23.Y |= 8;
-                msg23.e0 = value;
+                msg.Y |= 8;
+                msg.e0 = value;
                 break;
             case 24:
-                builder.ensureMutable();
-                StatsMessage msg24 = (StatsMessage) builder.instance;
-                msg24.Y |= 0x10;
-                msg24.f0 = value;
+                msg.Y |= 0x10;
+                msg.f0 = value;
                 break;
             case 25:
-                builder.ensureMutable();
-                StatsMessage msg25 = (StatsMessage) builder.instance;
-                msg25.Y |= 0x20;
-                msg25.g0 = value;
+                msg.Y |= 0x20;
+                msg.g0 = value;
                 break;
             case 26:
-                builder.ensureMutable();
-                StatsMessage msg26 = (StatsMessage) builder.instance;
-                msg26.Y |= 0x40;
-                msg26.h0 = value;
+                msg.Y |= 0x40;
+                msg.h0 = value;
                 break;
             case 27:
-                builder.ensureMutable();
-                StatsMessage msg27 = (StatsMessage) builder.instance;
-                msg27.Y |= 0x80;
-                msg27.i0 = value;
+                msg.Y |= 0x80;
+                msg.i0 = value;
                 break;
             case 28:
-                builder.ensureMutable();
-                StatsMessage msg28 = (StatsMessage) builder.instance;
-                msg28.Y |= 0x100;
-                msg28.j0 = value;
+                msg.Y |= 0x100;
+                msg.j0 = value;
                 break;
-            default:
-                builder.ensureMutable();
-                StatsMessage msg29 = (StatsMessage) builder.instance;
-                msg29.Y |= 0x200;
-                msg29.k0 = value;
+            case 29:
+                msg.Y |= 0x200;
+                msg.k0 = value;
                 break;
         }
     }
